The service hands out the privacy-policy link and the user-agreement link as plain strings, and it separately offers a way to open a web page. So every screen that shows these documents, such as the splash consent dialog, settings and login, has to fetch the link, choose a page title and open the page itself. Titles can drift between screens, and an empty link (the value used when nothing is configured) opens a blank page. I want one call per document that opens it with a consistent title, does nothing when no link is configured, and tells the caller whether a page was shown.

Today the interface exposes `getPrivacyUrl()` and `getAgreementUrl()`, each documented as returning a link URL, and separately `openWebPage(Context, String title, String url)`. Nothing ties them together. To show the privacy policy, a caller has to fetch the URL, pick a title string of its own and call `openWebPage`. Each screen that links to these documents repeats the same three steps. The title is whatever that screen happens to type, so the same document can appear under slightly different headings in different places.

The empty case is the real weakness. The helper in the base package already falls back to `""` for both URLs when the service cannot be obtained, and the backing configuration can probably be empty too before the config request completes. A caller that does not check the value passes `""` straight to `openWebPage`. Take `getPrivacyUrl()` returning `""`: today the caller ends up calling `openWebPage(context, someTitle, "")`, and the user probably gets a blank web page. With the new call, `openPrivacyPage(context)` returns false and opens nothing, so the caller can show a hint or simply leave its button inactive.

I plan to add two default methods to the interface, `openPrivacyPage(Context)` and `openAgreementPage(Context)`. Each reads its URL through the existing getter. If `TextUtils.isEmpty` reports it empty, the method returns false. Otherwise it calls `openWebPage` with a shared title and returns true. For a non-empty privacy URL the result is a single `openWebPage(context, TITLE_PRIVACY, url)` call plus a true return, which is exactly what a careful caller does by hand now. The titles become two interface constants, `TITLE_PRIVACY` ("隐私政策") and `TITLE_AGREEMENT` ("用户协议"). Callers that build their own links or dialogs can then reuse the same wording.

I use default methods rather than new abstract ones on purpose. The only implementation, `AppServiceImpl`, stays untouched and keeps compiling, and ARouter keeps resolving the same provider. Because the defaults rest entirely on `getPrivacyUrl`, `getAgreementUrl` and `openWebPage`, any behaviour a particular implementation has for those still applies. An implementation that wants a different page, such as a native one, can override the new methods. This does depend on the module compiling at Java 8 language level, which the Android Gradle plugin desugars. That is probably already the case, but it still has to be checked in the build file.

I considered putting these methods on the static helper next to the null-safe getters instead. But the helper only wraps the service, and behaviour that belongs to the service's own contract should live on the interface, where implementations can override it. The helper can later forward to the new methods in one line each if that turns out useful.

The only new import is `android.text.TextUtils`, which treats null and `""` the same way. That also covers an implementation that returns null even though the documentation promises a URL. I deliberately add no null check on `context`. `openWebPage` already receives whatever context the caller passes, and guarding it here would hide a caller bug rather than fix it.

Nothing existing changes meaning. All current methods keep their signatures and documentation, every getter returns what it returns today, and `openWebPage` is still available for arbitrary pages. The return value of the new methods is additive: callers that ignore it get fire-and-forget behaviour.

A test with a stub implementation should pin down three things. With `getPrivacyUrl()` returning `""` or null, `openPrivacyPage` returns false and `openWebPage` is never invoked. With a non-empty URL it returns true and `openWebPage` receives exactly that URL together with `TITLE_PRIVACY`. The agreement method should mirror both cases with `getAgreementUrl()` and `TITLE_AGREEMENT`, so that swapping the two titles or URLs by mistake would fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.ks.base.router.RouteRequest;
@@ -15,6 +16,16 @@
 public interface IAppService extends IProvider {
 
     /**
+     * 隐私政策页面默认标题
+     */
+    String TITLE_PRIVACY = "隐私政策";
+
+    /**
+     * 用户协议页面默认标题
+     */
+    String TITLE_AGREEMENT = "用户协议";
+
+    /**
      * 打开热启动广告页
      *
      * @param activity 用于打开广告页的Activity
@@ -29,6 +40,22 @@
     String getPrivacyUrl();
 
     /**
+     * 打开隐私政策页面
+     * 链接为空时不打开页面
+     *
+     * @param context 上下文
+     * @return true表示已打开页面
+     */
+    default boolean openPrivacyPage(Context context) {
+        String url = getPrivacyUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        openWebPage(context, TITLE_PRIVACY, url);
+        return true;
+    }
+
+    /**
      * 获取视频模板demo
      *
      * @return 视频模板demo链接
@@ -55,6 +82,22 @@
      * @return 用户协议链接URL
      */
     String getAgreementUrl();
+
+    /**
+     * 打开用户协议页面
+     * 链接为空时不打开页面
+     *
+     * @param context 上下文
+     * @return true表示已打开页面
+     */
+    default boolean openAgreementPage(Context context) {
+        String url = getAgreementUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        openWebPage(context, TITLE_AGREEMENT, url);
+        return true;
+    }
 
     /**
      * 是否展示相册入口
